The banner repeats work on its dots every time it changes page. Every timed step and every swipe resets the selected state of every dot, even though only two dots actually change. Each timed step then marks the current dot selected a second time. Loading data re-marks the whole dot row once for each entry as it is added. With a long banner this is wasted view work on the UI thread, repeated every few seconds for as long as the banner is on screen. Dot changes should cost the same however many entries there are, and the visible result must stay exactly as it is today.

The dots are driven from three places. The page-change listener opcl handles onPageSelected by walking every child of ll_dot and calling setSelected with i == position. With n dots, each page change costs n setSelected calls. The timed tick in the handler calls viewPager.setCurrentItem and then looks up the dot for the current item twice with getChildAt and marks it selected. In setData, opcl.onPageSelected(0) sits inside the loop that adds the dots, so pass i walks the i + 1 dots that exist so far.

Take five entries. Today setData makes 1 + 2 + 3 + 4 + 5 = 15 setSelected calls to end with dot 0 selected. Every later page change costs 5 setSelected calls from the listener. A timed step adds two getChildAt lookups and one more setSelected on a dot the listener has already selected. After the change, setData selects dot 0 with a single call, and any page change touches exactly two dots: the old one and the new one.

To do that I keep the index of the selected dot in a field, selectedDot, starting at -1. onPageSelected returns early when the position equals selectedDot. Otherwise it deselects the child at selectedDot, selects the child at position, and stores the new position. getChildAt returns null for an index outside the children, so -1 and out-of-range positions need only a null check. An out-of-range position used to deselect every dot and select none. Now it deselects the previous dot and selects none, which leaves the same picture because only the previous dot was selected. The early return is safe because this class is the only code that changes dot selection once the handler stops doing it. The stored index therefore always matches what is on screen.

The handler drops its own dot update. setCurrentItem reports a changed page through onPageSelected, which the listener already handles, so the extra lookups are pure duplication. The page stays the same only with one page or none. With one page the ticks ask for item -1 and 1 in turn, the pager stays at 0, and dot 0 is still selected from setData. With no pages there is no dot to mark. Visually nothing changes. I rewrite the comment above setCurrentItem to say why the tick no longer touches the dots, and the comment about getChildAt returning null moves into the listener, where the null checks now are.

In setData the single call to opcl.onPageSelected(0) moves after the loop, while the dots are already added and before adapter.notifyDataSetChanged, which is the same order relative to the adapter as before. Since ll_dot.removeAllViews has thrown away the old dots, selectedDot must go back to -1 before that call. Otherwise, if the pager had last been on page 0, the early return would leave the freshly added dot 0 unselected. The shared LayoutParams gets its leftMargin of 10 once, before the loop, instead of on every pass. The value is the same on every pass and the object is shared, so the layout does not change. I extend the comment on the shared params to say so.

An empty list now reaches onPageSelected(0) with no dots present. It finds nothing to select and leaves selectedDot at 0, which is harmless because the next setData resets the field to -1. HouseActivity calls setData with the banner list from its index data. It sees no difference, and neither does any other caller, because the public methods and the opcl field keep their names and what ends up selected is the same.

I considered keeping the full walk in the listener and only removing the duplicate work in setData and the tick. That still leaves every page change linear in the number of dots, and page changes are the hot path. I also considered stopping the timer when there are fewer than two pages. That would need a way to restart it from setData and would change when the first tick fires after data arrives, which goes beyond this task.

A test should load five entries and check that only dot 0 is selected afterwards. It should then move the pager to 3 and check that only dot 3 is selected, and check that loading three entries while on page 0 again selects dot 0 alone. It should also drive the handler with a single page and confirm that dot 0 stays selected across ticks.

@@ -47,6 +47,11 @@
     private int dircretion = 0;
     private List<HouseIndex.BannerBean> bannerDatas;
     private ArrayList<Integer> mPoints = new ArrayList<>();
+    /**
+     * Index of the dot currently marked as selected, or -1 when none is, so a page change only
+     * has to touch the old and the new dot.
+     */
+    private int selectedDot = -1;
     private Handler pagerHandler;
     private Runnable runnable;
 
@@ -108,12 +113,10 @@
                             currentItrm--;
                         }
                     }
+                    // A changed page is reported to opcl, which moves the dot, so the tick does not
+                    // touch the dots itself. The page only stays put with one page or none, where
+                    // dot 0 is already selected or no dot exists.
                     viewPager.setCurrentItem(currentItrm);
-                    // getChildAt returns null when no dot exists at that index, for example before
-                    // setData has added any dots.
-                    if (ll_dot.getChildAt(viewPager.getCurrentItem()) != null) {
-                        ll_dot.getChildAt(viewPager.getCurrentItem()).setSelected(true);
-                    }
                     // Posting the runnable again here is what keeps auto-scroll alive; each tick
                     // schedules the next one 3000 ms later.
                     pagerHandler.postDelayed(runnable, 3000);
@@ -152,21 +155,23 @@
         // 10 dp converted to pixels for each dot's width and height; at density 3.0 this gives 30
         // px. The leftMargin set below is in raw pixels, not dp.
         int dotwithd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        // One LayoutParams object is shared by every dot added in the loop.
+        // One LayoutParams object is shared by every dot added in the loop, so its margin is set
+        // once here.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotwithd, dotwithd);
+        params.leftMargin = 10;
+        // The old dots are gone, so no dot counts as selected until the call after the loop.
+        selectedDot = -1;
         for (int i = 0; i < size; i++) {
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.banner_light_dot);
             // Dot ids run from 0 to size-1, matching the page indexes.
             view.setId(i);
             mPoints.add(i);
-            params.leftMargin = 10;
             ll_dot.addView(view, params);
             views.add(initViewPageItem(bannerDatas.get(i)));
-            // Selects dot 0 to match the pager's first page; repeating the call on each pass still
-            // leaves only dot 0 selected.
-            opcl.onPageSelected(0);
-        }
+        }
+        // Selects dot 0 once all dots exist, to match the pager's first page.
+        opcl.onPageSelected(0);
         // Tells the pager that the shared views list has changed so it rebuilds its pages.
         adapter.notifyDataSetChanged();
     }
@@ -200,9 +205,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < ll_dot.getChildCount(); i++) {
-                ll_dot.getChildAt(i).setSelected(i == position);
-            }
+            // Only the previously selected dot and the new one change state. getChildAt returns
+            // null when no dot exists at an index, such as -1 or one past the last dot.
+            if (position == selectedDot) {
+                return;
+            }
+            View previous = ll_dot.getChildAt(selectedDot);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            View current = ll_dot.getChildAt(position);
+            if (current != null) {
+                current.setSelected(true);
+            }
+            selectedDot = position;
         }
 
         @Override
